On the device-limit screen, the manage-devices button stays active after it is tapped. A second tap before the first request answers starts another device-control page request, and the user gets no sign that anything is happening. The button should stop taking taps while its request is pending. It should work again once the request succeeds or fails, or when the error view is shown again.

Today, showDeviceLimitError finds the manage-devices button and gives it a click listener. Each tap builds a new anonymous GetDeviceControlPageRequest, and that request starts its work on its own. Nothing is called on it after it is created. Nothing ties the button to the request. So two quick taps build two requests. If both succeed, the superclass success handling runs twice and limitReached is set twice. The screen gives no feedback in between, which is what invites the repeat tap.

The fix that fits the code is to disable the button while its request is pending. The button is already a final local that the anonymous listener can capture, so the request overrides can reach it without a new field. I considered showing the existing progressDialog instead. But that field belongs to validateDeviceLimit and is read by callers and by the response listener to decide what to dismiss. Reusing it for a second purpose would mix the two flows. It would also need a new message string, and this file cannot supply one. Disabling the button needs nothing but setEnabled.

I put the toggle in a small private helper next to validateDeviceLimit so that the four call sites read the same. The tap path disables the button before the request is built. onRequestFailure enables it before showing the default error dialog. onRequestStatusSuccess enables it after the superclass handling and after limitReached is set. Inside the anonymous request subclass I qualify the call with DeviceLimitHelper.this, as the file already does for activity and limitReached, so that no member of the request class can shadow it. showDeviceLimitError also enables the button when it wires it. Showing the error view again then always starts from a usable button, just as it already starts with limitReached cleared. I need to update the comment about the request overrides, since they now also enable the button again.

There is one edge case to check. If the request class has another outcome path besides these two overrides, the button would stay disabled until showDeviceLimitError runs again. That is probably not the case, but it still has to be checked. If the activity goes away mid-request, enabling a detached view is harmless. The continue button, the error text and validateDeviceLimit behave as before. limitReached is still set by this helper only on success, so DeviceLimitReachedActivity and RegisterDeviceLimitFragment see the same flag logic when they call validateDeviceLimit.

An example: a user double-taps manage devices. Today both taps reach onClick and two requests are built. With the change, the first tap disables the button, so the second tap is not delivered and one request runs. If that request fails, the button is enabled again and the default error dialog appears, with limitReached unchanged. A test should pin down that the button is disabled right after a tap, enabled again after each of the two callbacks, and enabled after showDeviceLimitError.

@@ -52,6 +52,12 @@
         activity.getSpiceManager().execute(new ProfileRequestHelper.ProfileRequest(!(activity instanceof RegistrationActivity)), new RegistrationResponseListener(this));
     }
 
+    // Disables the manage-devices button while its request is pending and enables it again once
+    // the request answers, so only one device-control page request runs at a time.
+    private void setManageDevicesPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+    }
+
     public void showDeviceLimitError(View view) {
         limitReached = false;
         // Show the account name in the error view.
@@ -63,16 +69,21 @@
         errorText.setText(activity.getString(errorMsg, userId));
 
         final Button manageDevicesBtn = (Button) view.findViewById(R.id.register_device_limit_reached_manage_devices_button);
+        // A freshly shown error view always starts with a usable button.
+        setManageDevicesPending(manageDevicesBtn, false);
         manageDevicesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is called on the request after it is created. Its overrides show the
-                // default error dialog on failure and, after the superclass success handling, set
-                // limitReached so the next validateDeviceLimit re-checks.
+                // Block further taps until this request answers.
+                setManageDevicesPending(manageDevicesBtn, true);
+                // Nothing is called on the request after it is created. Its overrides enable the
+                // button again, show the default error dialog on failure and, after the superclass
+                // success handling, set limitReached so the next validateDeviceLimit re-checks.
                 new GetDeviceControlPageRequest((activity instanceof RegistrationActivity), activity) {
 
                     @Override
                     public void onRequestFailure(BaseResponse exception) {
+                        DeviceLimitHelper.this.setManageDevicesPending(manageDevicesBtn, false);
                         showDefaultErrorDialog(DeviceLimitHelper.this.activity, exception);
                     }
 
@@ -80,6 +91,7 @@
                     public void onRequestStatusSuccess(GetDeviceControlPageResponse deviceControlResponse) {
                         super.onRequestStatusSuccess(deviceControlResponse);
                         DeviceLimitHelper.this.limitReached = true;
+                        DeviceLimitHelper.this.setManageDevicesPending(manageDevicesBtn, false);
                     }
                 };
             }
